Lookup by taxi number is tested only with well-formed four-digit numbers. Nothing checks what happens when the query button is pressed with an empty or blank number field. Such input names no taxi, so it must never open the taxi details screen, neither at once nor after a delay.

The existing lookup test opens the number row and queries three well-formed numbers: 9999, 1234 and 5678. Each one covers a different branch: no match, one match and several matches. The `query` helper puts any string into `editText_number` and clicks `button_query`. So the easiest mistakes a user can make go untested: pressing the button before typing anything, or typing only spaces. Home probably either rejects such input locally or sends it to the server and gets no match. Either way, a regression that trims badly, or that treats an empty answer as a single match, would open CheckInfoActivity for a taxi the user never named.

I want a separate test method rather than more steps in the existing one. That method already builds on dialog state and calls `ShadowAlertDialog.reset`, and mixing in this case would blur what each part proves. I also want the new test to say nothing about how Home refuses the input. It could refuse with a dialog, a toast or silence, so the test asserts only that no activity starts.

One assertion is not enough, because the lookup probably runs in the background. After querying "" and "   ", idling the main looper and asserting that `getNextStartedActivity()` is null only catches a start that happens at once. A late start from the background would slip past. So the test then queries 1234 and checks that the first started activity, found through `waitForCheckInfo`, carries the info for 1234, "한빛운수|02-555-0101|서울32사1234|DormeLor|null|". If either bad query had queued its own CheckInfoActivity, that intent would come out first. Its class or its info would then fail the check.

For example, with the empty string the expected outcome is no started activity and then exactly the 1234 intent. With "   " the same holds. If Home were to pass the blank text through and the stub matched it, the 1234 assertion would fail. The new null check needs `assertNull`, so a static import for it joins the other JUnit imports. No existing test or helper changes.

@@ -13,6 +13,7 @@
 import static kr.dormelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,24 @@
     assertTrue(waitForCheckInfo(home).getStringExtra("info").startsWith("푸른교통|02-555-0103|서울34바5678|"));
   }
 
+  @Test
+  public void lookupByNumberIgnoresAnEmptyOrBlankNumber() throws Exception {
+    Home home = startRegisteredHome();
+    home.findViewById(R.id.button_query_with_number).performClick();
+
+    // Neither an empty nor a blank number names a taxi, so neither may open CheckInfoActivity.
+    query(home, "");
+    query(home, "   ");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // A real number afterwards must be the first to open CheckInfoActivity, which also catches a
+    // late start left behind by either bad query.
+    query(home, "1234");
+    assertEquals("한빛운수|02-555-0101|서울32사1234|DormeLor|null|",
+        waitForCheckInfo(home).getStringExtra("info"));
+  }
+
   /**
    * At 360dp wide and xxhdpi, three pixels per dp, the screen is 1080 pixels across. The query
    * button must be laid out with some width and end within those pixels.
